When one of the GraphMatch tests fails, the failure usually does not say what went wrong. If a run sends no mappings string, the test either stops on a bare NullPointerException or goes on checking the previous run's mappings without noticing. A tooltip without a colon ends in an index exception. A missing or differently shaped grid panel gives an index or cast exception. Several size and count asserts carry no message at all.

Each failure should name the threshold, cell or component involved and show the text it was looking at. No existing check may be dropped or weakened.

The three tests drive GraphMatch through a Coordinator and check what comes back. Most of the failure paths they can hit give messages that point nowhere near the cause. I want every check to keep its present strength and to fail with a sentence that names what was expected and where.

The worst gap is the shared mappings field. The observer sets it only when an update carries a String, and match never clears it. In sampleSchemasMatchOnTheShippedStrategy this leads to two bad outcomes. If the threshold-30 run sends nothing, low is null and the first contains call throws a NullPointerException with no context. If the threshold-95 run sends nothing, mappings still holds the threshold-30 text. The line-count check then fails, and the contains check for title <=> name, which comes after it, is never reached. Its message prints that stale text, which makes it look as if the threshold had no effect. Clearing the field at the start of match removes the stale case. A small helper, mappingsAt, then runs the match and asserts that a string arrived, naming the threshold. After that, "GraphMatch sent no mappings string at threshold 95" is what a reader sees in place of a misleading count comparison. I also update match's javadoc so it says the field is cleared first.

I keep the null check in mappingsAt and not in match itself. matrixCountsTheMeasureCallsOfEachPair also calls match, at threshold 0, and only reads the matrix. Requiring a mappings string there would add an unrelated condition to that test. Clearing the field in match costs that test nothing.

The pair checks currently use the mappings text as their whole message, so a failure prints the mappings but never says which pair was missing or at which threshold. A second helper, assertPair, takes the mappings, the threshold and the pair. Its message reads like "expected "isbn <=> isbn" among the mappings at threshold 30:" followed by the text. The comparison stays exactly the same: contains on the same string. The line-count check keeps its strict less-than. I compute the two counts first so the message can give both numbers before the threshold-95 text.

In the matrix test, the tooltip parsing is fragile. getText(i, j).split(": ?")[1] assumes at least one colon followed by something. For a tooltip like "a <=> b" the split returns one element and indexing [1] throws ArrayIndexOutOfBoundsException. The trace gives no cell coordinates and no text. The same happens for "a <=> b:", because split drops trailing empty strings. A null tooltip gives a NullPointerException. I read the text once and check it is not null. Then I split with the same pattern and no limit, so parts[1] means exactly what it means now, and assert that there are at least two parts. The message names the cell as "cell (i, j)" and quotes the tooltip. A limit of 2 would be tidier, but it would change which substring gets counted if a measure list ever contains a colon. That would change the test's meaning, so I leave it.

The call-count assert already used the tooltip as its message. I prefix it with the cell label, so a mismatch reads "cell (2, 3): " plus the text and says where to look. The calls == 0 ? 0 : words.length expression stays as it is, and so does its comment.

The size asserts on getN and getM get short messages, "rows of the library schema" and "columns of the catalog schema", so a seven-versus-eight failure says which side was wrong. The final total check has no message today. I give it one that reports the actual total against the 56 cells, for example "only 40 measure calls for the 56 cells". The condition total >= 8 * 7 does not change.

The coloured-matrix test casts view.getComponent(1) to JPanel and grid.getLayout() to GridLayout without checking either. If the view holds fewer than two components, getComponent throws an index exception. If component 1 is a label or scroll pane, the cast throws ClassCastException. If the panel uses another layout, or none, the second cast fails the same way. None of these says it is the view's structure that differs from what the test assumes. I add three asserts before the casts: one that the view has more than one component, reporting how many it has; one that component 1 is a JPanel, reporting its actual class name; and one that the layout is a GridLayout. A null layout falls into that last message, since instanceof is false for null. Holding the layout in a local also avoids casting it twice.

The row, column and cell-count asserts get short labels. The per-cell tooltip comparison gets a message such as "tooltip of grid cell 9 (row 1, column 2)". That turns the k / 7 and k % 7 arithmetic back into coordinates, so a transposed grid shows up as a row-and-column mismatch and not just as two different strings. The loop bound, the cell formula and the JComponent cast stay as they are. The comment above the loop is still true.

The only new import is assertNotNull, used in mappingsAt and the tooltip null check. Everything else uses assertTrue and assertEquals, which are already imported, plus instanceof and getClass. All existing assertions still compare the same values with the same operators. On passing runs the tests behave exactly as before; only failures read differently. The one stricter point is deliberate: the sample-schema test now fails, and says why, when a run sends no mappings. Before, it failed only at its line-count check, with the previous run's text as the message.

@@ -6,6 +6,7 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import decisionTree.AlgoUtilisationMatrix;
@@ -32,9 +33,11 @@
 
 	/**
 	 * run is called directly, so matching happens on the test's thread; an observer on the
-	 * coordinator catches the mappings string.
+	 * coordinator catches the mappings string. The field is cleared first, so a run that sends no
+	 * string leaves null rather than the previous run's mappings.
 	 */
 	private GraphMatch match(int threshold) {
+		mappings = null;
 		Coordinator coordinator = new Coordinator();
 		coordinator.setStrategy("books");
 		coordinator.addObserver(new Observer() {
@@ -48,19 +51,36 @@
 		return match;
 	}
 
+	/**
+	 * Runs a match at the given threshold and returns the mappings it sent, failing with the
+	 * threshold named if no string reached the observer.
+	 */
+	private String mappingsAt(int threshold) {
+		match(threshold);
+		assertNotNull("GraphMatch sent no mappings string at threshold " + threshold, mappings);
+		return mappings;
+	}
+
+	private static void assertPair(String mappings, int threshold, String pair) {
+		assertTrue("expected \"" + pair + "\" among the mappings at threshold " + threshold + ":\n" + mappings,
+				mappings.contains(pair));
+	}
+
 	@Test
 	public void sampleSchemasMatchOnTheShippedStrategy() {
 		// At threshold 30 every expected pair appears; at 95 fewer lines remain, but title <=>
 		// name is still among them.
-		match(30);
-		String low = mappings;
-		assertTrue(low, low.contains("title <=> name"));
-		assertTrue(low, low.contains("book <=> item"));
-		assertTrue(low, low.contains("isbn <=> isbn"));
-		assertTrue(low, low.contains("year <=> published"));
-		match(95);
-		assertTrue(mappings, mappings.split("\n").length < low.split("\n").length);
-		assertTrue(mappings, mappings.contains("title <=> name"));
+		String low = mappingsAt(30);
+		assertPair(low, 30, "title <=> name");
+		assertPair(low, 30, "book <=> item");
+		assertPair(low, 30, "isbn <=> isbn");
+		assertPair(low, 30, "year <=> published");
+		String high = mappingsAt(95);
+		int lowLines = low.split("\n").length;
+		int highLines = high.split("\n").length;
+		assertTrue("threshold 95 kept " + highLines + " lines, not fewer than the " + lowLines
+				+ " at threshold 30:\n" + high, highLines < lowLines);
+		assertPair(high, 95, "title <=> name");
 	}
 
 	@Test
@@ -68,21 +88,26 @@
 		AlgoUtilisationMatrix matrix = match(0).getMatrix();
 		// The library schema gives 8 rows and the catalog schema 7 columns, as
 		// XMLParserCountElements counts them.
-		assertEquals(8, matrix.getN());
-		assertEquals(7, matrix.getM());
+		assertEquals("rows of the library schema", 8, matrix.getN());
+		assertEquals("columns of the catalog schema", 7, matrix.getM());
 		int total = 0;
 		for (int i = 0; i < matrix.getN(); i++) {
 			for (int j = 0; j < matrix.getM(); j++) {
 				int calls = matrix.getNbAlgoUseds(i, j);
+				String cell = "cell (" + i + ", " + j + ")";
+				String text = matrix.getText(i, j);
+				assertNotNull(cell + " has no tooltip", text);
 				// The tooltip names the pair, then one measure a call.
-				String[] words = matrix.getText(i, j).split(": ?")[1].trim().split(" ");
+				String[] parts = text.split(": ?");
+				assertTrue(cell + " tooltip has no colon after the pair: " + text, parts.length > 1);
+				String[] words = parts[1].trim().split(" ");
 				// A cell with no call reads "no measure", so its word count is not compared.
-				assertEquals(matrix.getText(i, j), calls, calls == 0 ? 0 : words.length);
+				assertEquals(cell + ": " + text, calls, calls == 0 ? 0 : words.length);
 				total += calls;
 			}
 		}
 		// The test expects at least one call per cell, 8 * 7 = 56 in all.
-		assertTrue(total >= 8 * 7);
+		assertTrue("only " + total + " measure calls for the 56 cells", total >= 8 * 7);
 	}
 
 	@Test
@@ -95,12 +120,19 @@
 		view.setAlgoUtilisationMatrix(match.getMatrix());
 		match.run();
 		// Component 1 of the view is taken to be the grid panel.
+		assertTrue("the matrix view holds " + view.getComponentCount() + " components, no grid at index 1",
+				view.getComponentCount() > 1);
+		assertTrue("component 1 of the matrix view is a " + view.getComponent(1).getClass().getName()
+				+ ", not the grid panel", view.getComponent(1) instanceof JPanel);
 		JPanel grid = (JPanel) view.getComponent(1);
-		assertEquals(8, ((GridLayout) grid.getLayout()).getRows());
-		assertEquals(7, ((GridLayout) grid.getLayout()).getColumns());
+		assertTrue("the grid panel is not laid out by a GridLayout", grid.getLayout() instanceof GridLayout);
+		GridLayout layout = (GridLayout) grid.getLayout();
+		assertEquals("grid rows", 8, layout.getRows());
+		assertEquals("grid columns", 7, layout.getColumns());
 		// The grid fills row by row, so the k-th cell stands at row k / 7, column k % 7.
-		assertEquals(56, grid.getComponentCount());
+		assertEquals("grid cells", 56, grid.getComponentCount());
 		for (int k = 0; k < 56; k++)
-			assertEquals(match.getMatrix().getText(k / 7, k % 7), ((JComponent) grid.getComponent(k)).getToolTipText());
+			assertEquals("tooltip of grid cell " + k + " (row " + k / 7 + ", column " + k % 7 + ")",
+					match.getMatrix().getText(k / 7, k % 7), ((JComponent) grid.getComponent(k)).getToolTipText());
 	}
 }
